The confirmation adapter repeats itself in ways that make it easy for the two copies to drift. The whole-number default for the approve amount is spelled out once when the adapter seeds the cases and again when an empty field is refilled on bind. The detach, set text, reattach dance is written twice, once per input. The target-user label and spinner are shown or hidden as a pair in three separate places. The status type is looked up twice for one badge. I want each of these rules stated once, with no change in what the screen shows or what it writes back into the cases.

The adapter holds a list of ContractCase objects and renders each one as an approval or rejection form. Several of its rules appear more than once. Today they happen to agree, but nothing keeps them agreeing. The clearest case is the default approve amount. The constructor loops over the cases and calls setApproveAmount(String.valueOf((int) cases.get(i).getAPR_APRV_AMT())). In approve mode, bind falls back to String.valueOf((int)contractCase.getAPR_APRV_AMT()) when the stored approve amount is empty. The comment on the bind side even says "cast to int as in the constructor". That tells me the two are meant to be one rule that happens to be typed twice. If someone later changes the rounding in one place, for example to keep cents, an emptied field would refill with a different value from the one the case was seeded with.

I will move that rule into one static method on the adapter, defaultApproveAmount(ContractCase), which returns String.valueOf((int) c.getAPR_APRV_AMT()). The constructor and the holder both call it. The holder is a static nested class, so it can reach a static method of the outer class without qualification. The constructor loop becomes an enhanced for over this.cases. That fits the fact that it touches every element and uses the index only to fetch that element. The comment about the cast dropping the fraction moves onto the new method, because that is where the cast now lives. The constructor comment then points at the method instead of repeating the arithmetic. Take an approved sum of 15000.75. The constructor seeds "15000" today, and it seeds "15000" after the change as well. If the user clears the field, the row scrolls away and it is rebound, it refills with "15000" both before and after.

The second duplication is the remove, setText, add sequence on the two inputs. The reject branch does it on inputRemarks with rejectRemarkWatcher. The approve branch does it on inputApprovedSum with approveAmountWatcher, and it also wraps the setText in an if/else over the empty check. The comment on the reject branch gives the reason for detaching: setting the text must not fire the watcher, and without the removal each rebind would attach the same watcher again. That reason applies equally to both inputs, yet it is written down for only one. I will add a small private static helper, setTextWithoutWatcher(TextView, TextWatcher, CharSequence), and move that explanation into its javadoc. Each branch then becomes one call. The approve branch reads the stored amount into a local once and passes either that value or defaultApproveAmount(contractCase) through a conditional expression.

I type the helper's view parameter as TextView rather than EditText. Both inputs already take setText, addTextChangedListener and removeTextChangedListener, so they are certainly TextView subclasses. Whatever concrete input class the layout uses, it will fit the parameter. That costs one new import, android.widget.TextView. The text parameter is CharSequence. Calling setText with a String already resolves to the CharSequence overload today, so the call the input sees is unchanged. For the approve branch I assume getApproveAmount returns String, which matches setApproveAmount receiving the result of String.valueOf. The conditional is then a String whichever way it goes.

The third duplication is in bindStgSpinner. The label targetUserType and the spinner are always toggled together. This happens three times: VISIBLE at the top of the reject branch, GONE for NO_USER, and GONE in the non-reject branch. I will add setStgSpinnerVisible(boolean), which computes one visibility value and applies it to both views. I will also flatten the method with early returns. When not in reject mode it hides both views and returns. When STG_ID equals the NO_USER value it hides both views, fixes the selection to SALES and returns. Otherwise it shows both views and switches on TargetUserEnum.convert(sTgId), exactly as before.

One ordering detail needs care. The old code made the views VISIBLE first, then hid them again for NO_USER. The new code decides once. The end state for a NO_USER case is still both views GONE with the selected id set to STGIdEnum.SALES.getValue(). For ALL_USER and SALES_CREDIT the views end visible and bindStgOptions gets targetUserList9 or targetUserList3. For any other id the views are visible and no options are set, which is what the method's javadoc already promises. I keep sTgId.equals(TargetUserEnum.NO_USER.getValue()) with the receiver as it is, rather than flipping it to the null-safe form. Flipping it would send a null STG_ID into convert instead of throwing where it throws now, and deciding that behaviour is not part of this cleanup. The only difference for a null STG_ID is that the exception now comes before the views are set visible. That leaves nothing meaningful behind, since the bind fails either way.

The fourth spot is the status badge. ContractCaseStatusTypeEnum.convert(String.valueOf(contractCase.getCASE_STAT_ID())) runs twice in a row: once for the text colour and once for the background. The comment above it already says both come from the same status type. I will look it up once into a local statusType and use getTextBgValue() and getBgValue() on it. I keep binding.contractCaseItem.textStatus.getContext() as the context for ContextCompat.getColor rather than switching to the bind's local context. The two are very probably the same object, but that is not worth resting on for a cosmetic change. The comment is adjusted to say the lookup happens once.

The last spot is the selection restore in bindStgOptions. It walks the list by index and compares each entry with the enum name to find a position. List.indexOf says the same thing directly. A result of -1 means the name is not there, and the spinner is then left alone, which matches the existing comment that a missing name changes nothing. Say the list holds two names and the selected id converts to the second. The loop finds index 1 and calls setSelection(1), and indexOf returns 1 for the same call. If the name is absent, the loop finishes without calling setSelection, and indexOf returns -1, which the new guard skips. There is one subtle difference. The loop called equals on the list element, while indexOf calls equals on the searched name. That matters only if the option list held a null entry, which would have thrown in the loop. The option lists are fixed enum-backed names, so that is probably never the case. A null name with no null entries gives "no selection" both ways.

I considered going further and pulling binding.contractCaseItem into a local, since it prefixes almost every line in bind. I do not know the generated type name of that included binding, though, and guessing it risks a compile error for a purely cosmetic gain, so I leave those lines as they are. I also considered folding the three mode-dependent title and visibility lines in bind into a helper. They touch three different views with different rules, so a helper there would only move lines around without removing any real repetition.

Nothing that other classes depend on moves. The holder's package-visible contractCase field stays. The watchers and StgSpinnerListener build themselves from the holder, so the holder class and its constructor keep their shapes. The adapter constructor keeps its signature, which the activity that builds this adapter relies on. The new helpers are private, apart from defaultApproveAmount, which is package-level static so the nested holder can share it without a synthetic accessor. The edits still land in the same ContractCase objects the caller passed in: the seeding in the constructor and the write-back by the watchers are unchanged in effect.

A test for this should pin the behaviour that the duplication put at risk. Construct the adapter with a case whose approved sum has a fraction, such as 15000.75. Assert that getApproveAmount is "15000" right after construction. Then clear the amount, bind the holder in approve mode, and assert the input shows "15000" as well. A second check binds the same holder twice and types one character. The case's field should be updated once, which confirms the watcher is still attached only once.

For the spinner, bind a reject-mode holder with a NO_USER case and check that both views are GONE and the selected id equals the SALES value. Then rebind that holder with an ALL_USER case that already has a selected id. The views should become visible and the spinner position should equal the index of that id's name in targetUserList9. Finally, a case whose selected id is zero or less should leave the spinner at its default position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,20 @@
         this.cases = cases;
         this.rejectMode = rejectMode;
         this.actionCallback = callback;
-        // Replaces any approve amount already on each case with its approved sum. The (int) cast
-        // drops any fraction, so an approved sum of 15000.75 would seed "15000". cases must not be
-        // null.
-        for(int i =0; i<this.cases.size(); i++){
-            cases.get(i).setApproveAmount(String.valueOf((int) cases.get(i).getAPR_APRV_AMT()));
-        }
+        // Replaces any approve amount already on each case with its default amount, see
+        // defaultApproveAmount. cases must not be null.
+        for (ContractCase c : this.cases) {
+            c.setApproveAmount(defaultApproveAmount(c));
+        }
+    }
+
+    /**
+     * The approved sum as the text of the approve-amount field. The (int) cast drops any
+     * fraction, so an approved sum of 15000.75 gives "15000". Used both to seed each case and to
+     * refill an empty field on bind, so the two always agree.
+     */
+    static String defaultApproveAmount(ContractCase c) {
+        return String.valueOf((int) c.getAPR_APRV_AMT());
     }
 
 
@@ -126,14 +135,13 @@
                                 context.getString(R.string.label_rm_xxx),
                                 Util.getPriceFormat(contractCase.getTOTAL_PAYMENT()))));
                 binding.contractCaseItem.textStatus.setText(String.valueOf(contractCase.getCASE_STAT()));
-                // Colour and background both come from the status type looked up by CASE_STAT_ID,
-                // so the badge style follows the id, not the CASE_STAT text shown.
-                binding.contractCaseItem.textStatus.setTextColor(ContextCompat.getColor(binding.contractCaseItem.textStatus.getContext(), ContractCaseStatusTypeEnum
-                        .convert(String.valueOf(contractCase.getCASE_STAT_ID()))
-                        .getTextBgValue()));
-                binding.contractCaseItem.textStatus.setBackgroundResource(ContractCaseStatusTypeEnum
-                        .convert(String.valueOf(contractCase.getCASE_STAT_ID()))
-                        .getBgValue());
+                // Colour and background both come from the status type looked up once by
+                // CASE_STAT_ID, so the badge style follows the id, not the CASE_STAT text shown.
+                ContractCaseStatusTypeEnum statusType = ContractCaseStatusTypeEnum
+                        .convert(String.valueOf(contractCase.getCASE_STAT_ID()));
+                binding.contractCaseItem.textStatus.setTextColor(ContextCompat.getColor(
+                        binding.contractCaseItem.textStatus.getContext(), statusType.getTextBgValue()));
+                binding.contractCaseItem.textStatus.setBackgroundResource(statusType.getBgValue());
                 binding.contractCaseItem.textDealerName.setText(String.valueOf(contractCase.getCAR_DLR_NAME()));
                 binding.contractCaseItem.textSalesName.setText(
                         String.format(
@@ -157,23 +165,15 @@
                 bindStgSpinner(context);
                 // edit text related
                 if (rejectMode) {
-                    // Detached around setText so setting the text does not fire it. Without the
-                    // removal, each rebind would attach the same watcher again and one keystroke
-                    // would be written several times.
-                    binding.inputRemarks.removeTextChangedListener(rejectRemarkWatcher);
-                    binding.inputRemarks.setText(contractCase.getRejectRemark());
-                    binding.inputRemarks.addTextChangedListener(rejectRemarkWatcher);
+                    setTextWithoutWatcher(binding.inputRemarks, rejectRemarkWatcher,
+                            contractCase.getRejectRemark());
                 } else {
-                    binding.inputApprovedSum.removeTextChangedListener(approveAmountWatcher);
-                    // An empty approve amount falls back to the approved sum, cast to int as in
-                    // the constructor. Otherwise the user's earlier entry is restored when the row
+                    // An empty approve amount falls back to the default amount, as in the
+                    // constructor. Otherwise the user's earlier entry is restored when the row
                     // scrolls back into view.
-                    if (TextUtils.isEmpty(contractCase.getApproveAmount())) {
-                        binding.inputApprovedSum.setText(String.valueOf((int)contractCase.getAPR_APRV_AMT()));
-                    } else {
-                        binding.inputApprovedSum.setText(contractCase.getApproveAmount());
-                    }
-                    binding.inputApprovedSum.addTextChangedListener(approveAmountWatcher);
+                    String approveAmount = contractCase.getApproveAmount();
+                    setTextWithoutWatcher(binding.inputApprovedSum, approveAmountWatcher,
+                            TextUtils.isEmpty(approveAmount) ? defaultApproveAmount(contractCase) : approveAmount);
                 }
             }
         }
@@ -184,31 +184,47 @@
          * option lists, and other ids leave the spinner visible with no options set by this call.
          */
         private void bindStgSpinner(Context context) {
-            if (rejectMode) {
-                binding.targetUserType.setVisibility(View.VISIBLE);
-                binding.spinner.setVisibility(View.VISIBLE);
-                String sTgId = contractCase.getSTG_ID();
-                if (sTgId.equals(TargetUserEnum.NO_USER.getValue())) {
-                    binding.targetUserType.setVisibility(View.GONE);
-                    binding.spinner.setVisibility(View.GONE);
-                    contractCase.setSelectedSTG_ID(STGIdEnum.SALES.getValue());
-                } else {
-                    TargetUserEnum targetUserEnum = TargetUserEnum.convert(sTgId);
-                    switch (targetUserEnum) {
-                        case ALL_USER:
-                            bindStgOptions(context, TargetUserEnum.targetUserList9);
-                            break;
-                        case SALES_CREDIT:
-                            bindStgOptions(context, TargetUserEnum.targetUserList3);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                binding.targetUserType.setVisibility(View.GONE);
-                binding.spinner.setVisibility(View.GONE);
-            }
+            if (!rejectMode) {
+                setStgSpinnerVisible(false);
+                return;
+            }
+            String sTgId = contractCase.getSTG_ID();
+            if (sTgId.equals(TargetUserEnum.NO_USER.getValue())) {
+                setStgSpinnerVisible(false);
+                contractCase.setSelectedSTG_ID(STGIdEnum.SALES.getValue());
+                return;
+            }
+            setStgSpinnerVisible(true);
+            switch (TargetUserEnum.convert(sTgId)) {
+                case ALL_USER:
+                    bindStgOptions(context, TargetUserEnum.targetUserList9);
+                    break;
+                case SALES_CREDIT:
+                    bindStgOptions(context, TargetUserEnum.targetUserList3);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows or hides the target-user label and the spinner together.
+         */
+        private void setStgSpinnerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.targetUserType.setVisibility(visibility);
+            binding.spinner.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the text with the watcher detached, so setting the text does not fire it, then
+         * attaches it again. Removing first also keeps each rebind from attaching the same watcher
+         * again, which would write one keystroke several times.
+         */
+        private static void setTextWithoutWatcher(TextView input, TextWatcher watcher, CharSequence text) {
+            input.removeTextChangedListener(watcher);
+            input.setText(text);
+            input.addTextChangedListener(watcher);
         }
 
         /**
@@ -223,15 +239,13 @@
             // handling the restored selection.
             binding.spinner.setOnItemSelectedListener(null);
             // A selected id of 0 or less means no choice yet, so the spinner stays at its default.
-            // Otherwise the enum's name is searched for in the list, and a name that is not there
+            // Otherwise the enum's name is looked up in the list, and a name that is not there
             // changes nothing.
             if (contractCase.getSelectedSTG_ID() > 0) {
                 String selectTargetName = STGIdEnum.convert(contractCase.getSelectedSTG_ID()).getName();
-                for (int i=0; i<list.size(); i++) {
-                    if (list.get(i).equals(selectTargetName)) {
-                        binding.spinner.setSelection(i);
-                        break;
-                    }
+                int selectedIndex = list.indexOf(selectTargetName);
+                if (selectedIndex >= 0) {
+                    binding.spinner.setSelection(selectedIndex);
                 }
             }
             binding.spinner.setOnItemSelectedListener(new StgSpinnerListener(this, list));
